When responses for the brand results list arrive out of order, the list can get corrupted. A second copy of the same later page, for example from a double scroll trigger or a retry, gets appended again and duplicates items. A later page that was in flight while the list reloaded from page 1 gets tacked onto the fresh first page, and the page counter jumps ahead. Its errors can also bring up a retry dialog for a page that no longer follows the list.

Responses and errors for a later page that no longer continues the current list should be ignored. Page 1 should still always replace the list.

Right now each handler is built for one fixed page number, and onSuccess trusts its response without question. It sets activity.currentPage to its own page and overwrites hasMoreItems and totalCount. It clears the adapter only when the page is 1 and otherwise appends the items, then toggles the grid and the no-results text from the adapter state. Nothing checks whether the list still looks the way it did when the request went out. onError works the same way: any failure hands handleError an ErrorDialog whose RetryCallback reloads the same page through activity.loadPage(handler.page).

The cause is that the handler keeps no record of the state it was requested against. Two requests for page 2 can both be in flight, for instance when the scroll listener fires twice before loading flips, or when a retry overlaps a slow original. Both will append. A reload of page 1 can also land while a request for a deeper page is still pending. The late response then sets currentPage to the deep page number and appends its items after the brand new first page.

Here is the first case with values. Suppose page 1 has been applied with 20 items and currentPage is 1, and two handlers for page 2 are created. Today the first one sets currentPage to 2 and brings the adapter to 40. The second sets currentPage to 2 again and brings the adapter to 60, with page 2 shown twice. With the change, both handlers record an item count of 20 when they are built. The first still sees 20 items and a currentPage of 1, so it applies as before. The second sees 40 items and a currentPage of 2, so it is dropped and the list stays at 40.

The second case: pages 1 to 3 are loaded with 60 items and a page 4 request is pending, so its snapshot is 60. A pull-to-refresh reload of page 1 comes back with 20 items and sets currentPage to 1. Today the page 4 response then sets currentPage to 4 and appends, which leaves page 1 followed directly by page 4. After the change, currentPage is 1 rather than 3, so the response is ignored. Paging continues correctly from page 2.

I do this inside the handler and nowhere else. It already owns the page number, and it is constructed at the moment the request is made. So I snapshot the adapter's item count in the constructor and add a small staleness check. A later page counts as current only if activity.currentPage is still page minus one and the adapter still holds the snapshot count. Page 1 is never stale, because its whole job is to replace the list. It is also the request that may be built before there is anything to page through. For that reason I don't touch the adapter at all when constructing a page 1 handler, which avoids depending on the adapter being ready that early.

The code hints at other options. I could compare only currentPage. That misses the reload race, because after a reload currentPage is 1 again and a page 2 request made earlier would pass. I could compare only the item count. That misses an empty later page, which leaves the count unchanged while the page still counts as consumed. Checking both covers both gaps. A generation counter on the activity would be more exact, but it needs new state outside this handler. One known blind spot remains: a reload that brings back exactly as many items as before, with a page 2 request from before it still pending. Those page 2 items belong to the same query, so appending them is harmless.

The check runs first in onSuccess. A stale response returns before it touches currentPage, hasMoreItems or totalCount, before it posts the delayed RefreshRunnable, and before it changes the adapter or visibility. In onError a stale failure returns before calling handleError. Without that, the user would get a retry dialog that reloads a page the list has already moved past, and the retry would itself come back stale. Both paths log at debug level with BrandResultsActivity.TAG so the drop shows up next to the existing item count log. I leave enableView and disableView alone. Whether a stale handler resetting loading can disturb a newer request depends on the order in which ButtonStateCallback calls them, and that still has to be checked before deciding anything. The header comment gets a sentence describing the new behaviour so it stays accurate.

Callers keep the same API. BrandResultsActivity still builds handlers with the activity and the page number. RefreshRunnable still reaches handler.activity. RetryCallback still reads handler.page. The only difference anyone would notice is that stale results and stale errors no longer reach the list or the dialog.

A test should build a handler for page 2 after page 1 is applied, deliver its response twice, and assert a single append and a currentPage of 2. A second test should create a page 4 handler, apply a page 1 response, then deliver page 4 and assert that currentPage stays 1 and the adapter holds only the page 1 items. Two more should check that page 1 responses always clear and apply, and that an error from a stale handler calls no handleError while an error from a current handler still does.

@@ -4,6 +4,11 @@
  * clears the adapter for page 1, appends the items and switches between the grid and the
  * no-results text. It also posts a RefreshRunnable to update the title. Errors go to handleError
  * with a retry that reloads the same page.
+ *
+ * A later page is only applied if the list still looks as it did when the request was made: the
+ * last applied page is the one before it and the adapter holds the same number of items. Otherwise
+ * (a page 1 reload or another copy of the same page got there first) the response or error is
+ * stale and is dropped. Page 1 always replaces the list and is never stale.
  */
 package net.dorsara.brivaro.ui.activity;
 
@@ -23,10 +28,25 @@
 class DiscoveryImagesHandler extends ButtonStateCallback<DiscoveryImagesResponse, ApiError> {
     final BrandResultsActivity activity;
     final int page;
+    // Number of items in the adapter when the request was made; unused for page 1.
+    private final int expectedItemCount;
 
     DiscoveryImagesHandler(BrandResultsActivity activity, int page) {
         this.activity = activity;
         this.page = page;
+        this.expectedItemCount = page == 1 ? 0 : activity.adapter.getItemCount();
+    }
+
+    /**
+     * Returns true if this handler's page no longer continues the list, because another response
+     * has been applied since the request was made.
+     */
+    boolean isStale() {
+        if (page == 1) {
+            return false;
+        }
+        return activity.currentPage != page - 1
+            || activity.adapter.getItemCount() != expectedItemCount;
     }
 
     @Override
@@ -49,11 +69,23 @@
 
     @Override
     public void onError(ApiError error) {
+        if (isStale()) {
+            Log.d(BrandResultsActivity.TAG, "***** Ignoring error for stale page " + page
+                + "; current page = " + activity.currentPage + " *****");
+            return;
+        }
         activity.handleError(error, new ErrorDialog("getDiscoveryImages", new RetryCallback(this)));
     }
 
     @Override
     public void onSuccess(DiscoveryImagesResponse response) {
+        if (isStale()) {
+            Log.d(BrandResultsActivity.TAG, "***** Ignoring stale response for page " + page
+                + "; current page = " + activity.currentPage
+                + "; items = " + activity.adapter.getItemCount() + " *****");
+            return;
+        }
+
         activity.currentPage = page;
         activity.hasMoreItems = response.hasMoreItems();
         activity.totalCount = response.getTotalCount();
